Feed thumbnails are decoded at whatever size the site serves and then kept for the rest of the process in the shared thumbnail map. One large image per item can therefore use megabytes of memory, even though the list only shows small thumbnails. Thumbnails should be decoded at roughly the size the list needs, so that large feeds do not exhaust memory.

In `onResult`, every item with a thumbnail gets its URL resolved against the feed URL. If no bitmap is cached yet, the image is opened and `BitmapFactory.decodeStream` decodes it at full resolution. A non-null result goes into the static `thumbs` map, and nothing ever removes it. The screen probably draws these bitmaps into a small row image, so most of the decoded pixels are wasted. Each one stays alive as long as the process does.

Android's usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. The second pass decodes with an `inSampleSize`, a power of two chosen so the image is not much larger than needed. The stream from `openStream` can only be read once, so the URL has to be opened twice. I considered buffering the whole image in memory so it could be read twice, but that holds the full compressed file at once, and a large photo is exactly the case I am trying to make cheaper. Scaling the decoded bitmap afterwards does not help either, because the full-size bitmap has already been allocated by then. I put the two passes in a private `decodeThumb` helper so the loop body stays short. Both passes keep the existing `FullySkippingInputStream` wrapper, since the decoder apparently needs it.

For the target size I use a fixed edge of 64 density-independent pixels, converted with the display density. That gives thumbnails the same physical size on every screen. The sampling loop keeps doubling the sample only while both halved edges stay at or above that limit. So the shorter edge never drops below the limit, and the row does not show a blurry, upscaled image. Take a 1000×800 image at density 2, where the limit is 128. Today it is decoded as 1000×800, about 3.2 MB at four bytes per pixel. With the new code the sample goes 1, 2, 4 and stops because 125 is below 128. The result is 250×200, about 200 KB. A 100×100 image on the same screen keeps sample 1 and decodes exactly as it does now.

Edge cases: if the data is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns null without a second request, and a null result still stores nothing, so the comment about retrying stays true. An `IOException` from either open still reaches the existing catch, and the item is listed without its thumbnail as before. The cost is a second request for each newly seen thumbnail. This runs on the worker thread and only once per absolute URL that decodes to a bitmap.

A test should check that a large image is stored with its shorter edge at least the limit and smaller than twice the limit. It should also check that a small image keeps its size and that non-image data leaves `thumbs` without the key.

@@ -39,6 +39,8 @@
     static final Map<String, RefreshCallback> callbacks = new ConcurrentHashMap<>();
     static final Map<String, List> results = new ConcurrentHashMap<>();
     static final Map<String, Bitmap> thumbs = new ConcurrentHashMap<>();
+    // Thumbnails are decoded down towards this edge length, in density-independent pixels.
+    private static final int THUMB_SIZE_DP = 64;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     // The feed being fetched; only the worker thread reads or writes it.
@@ -98,11 +100,9 @@
                 // A bitmap already decoded for this absolute URL is reused. A null decode stores
                 // nothing, so a later item with the same URL tries again.
                 if (!thumbs.containsKey(item.thumb)) {
-                    try (InputStream stream = new URL(item.thumb).openStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(new FullySkippingInputStream(stream));
-                        if (bitmap != null) {
-                            thumbs.put(item.thumb, bitmap);
-                        }
+                    Bitmap bitmap = decodeThumb(new URL(item.thumb));
+                    if (bitmap != null) {
+                        thumbs.put(item.thumb, bitmap);
                     }
                 }
             } catch (IOException e) {
@@ -112,6 +112,31 @@
         results.put(this.url, result);
     }
 
+    /**
+     * Decodes the image at the URL, halving its size as long as both edges stay at least
+     * THUMB_SIZE_DP on this screen. Returns null when the data is no image.
+     */
+    private Bitmap decodeThumb(URL thumb) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = thumb.openStream()) {
+            BitmapFactory.decodeStream(new FullySkippingInputStream(stream), null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int limit = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= limit && options.outHeight / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream stream = thumb.openStream()) {
+            return BitmapFactory.decodeStream(new FullySkippingInputStream(stream), null, options);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
